After `setItems` is called a second time, tapping a row can report the wrong position. A row that only shifts, for example because an item above it was removed, keeps the position it was given when it was last bound. The click listener then receives an index that now belongs to a different item, or to no item at all.

The adapter also keeps the caller's list itself, so changing that list and passing it in again shows no update.

Clicks should always report the row's current place in the list, and every `setItems` call should update the rows against what is actually on screen.

The adapter writes two values into each row's binding in `onBindViewHolder`: the id from `items.get(position)` and the `position` itself. The click listener is attached once per holder in `onCreateViewHolder` with `binding.setCallback(onClickListener)`. By the listener's own documentation, a click hands it "the position stored in the clicked row's binding". So the index the popup's owner receives is whatever position was current when that row was last bound.

That would be fine if every row were rebound whenever its position changed. The diff in `setItems` makes sure that does not happen. `areContentsTheSame` always returns true, and the comment next to it says so: a matched row is only moved, never redrawn. When DiffUtil sees that a row survived but shifted, it dispatches a remove, insert or move around it. RecyclerView shifts the existing view holder, and `onBindViewHolder` is never called for it again. The stored position goes stale.

The comment's own example shows this. Going from [a, b] to [b, c] removes a and inserts c. Row b was bound at position 1 and now sits at position 0. It was never rebound, so its binding still holds 1. Tapping b calls `publishOnClick(1)`, and position 1 is now c. If the new list were just [b], tapping b would report 1 in a list of size 1. The conversation list would then index past the end of whatever it keeps alongside the ids.

I see two ways to fix it. One is to make `areContentsTheSame` return false whenever the old and new positions differ. DiffUtil would then dispatch a change for every shifted row and force a rebind. That turns a cheap move into a full rebind of every row below an insertion or removal, and it ties a notion of "content" to the index, which it is not. It also leaves the adapter relying on bind-time state that RecyclerView never promises to keep fresh.

The approach RecyclerView itself intends is to ask the holder for its position at the moment of the click. `getAdapterPosition()` accounts for updates that have been dispatched but not yet laid out, so it is correct even right after `dispatchUpdatesTo`.

The binding's callback is typed as `PublishOnClickListener` and is called with the stored position, so I cannot change what the layout passes. I can change what sits behind it. In `onCreateViewHolder` I create the holder first and give its binding a small listener of its own. That listener ignores the stored value, reads `holder.getAdapterPosition()` and forwards it to the shared `onClickListener`. This is still one listener per holder, set once at creation, so the existing point about not setting it on every bind still holds. The cost is one extra small object per holder, which is negligible for a popup list.

There is one edge case. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would deliver a stale index. With the fix I drop that click, because there is no valid item to report. That is a behaviour change the popup's owner could notice, but it can only ever have received a wrong index in that state. I also skip forwarding when `onClickListener` is null. Today a null listener is simply handed to the binding, which probably does nothing on click, and I want to keep it that way rather than throw. `setPosition` stays in the bind, since the layout may still use that variable for display. Its comment has to say that the value can go stale and is not what clicks rely on.

The second weakness is the list reference. The field comment states that the caller's list is stored by reference, not copied. If the caller mutates that list and calls `setItems` with it again, the DiffUtil callback compares `items` with `tmpItems`. Those are the same object, so every row matches, nothing is dispatched, and the screen stays stale. Worse, the adapter's reads already return the mutated contents before any notification has been sent. Between the mutation and the next layout, RecyclerView's item count and the adapter's data disagree, which is the classic cause of inconsistency crashes. This belongs to the same problem: after `setItems` the rows must match the list the adapter believes it shows.

I fix that by taking a copy at the top of `setItems`, using `new ArrayList<>(tmpItems)`. This needs the `java.util.ArrayList` import. The diff reads the old snapshot in `items` against the new copy, and then `items` is replaced by the copy. The order stays as it is: calculate, swap, dispatch. Rows rebound during dispatch must read the new list, and the diff has already finished by then. A null argument still fails with a NullPointerException at the start of `setItems`, as it effectively does today at `tmpItems.size()` or inside the diff. The comment saying it must not be null stays true.

Take [a, b] to [b, c] again. The visible outcome is the same as before: a removed, c inserted. But tapping b now reports 0, and tapping c reports 1.

Now take a caller that keeps one list [a, b], appends c to it and calls `setItems` with it again. Today nothing is inserted and the count silently jumps. With the copy, the old snapshot is [a, b] and the new one is [a, b, c], so one insertion at position 2 is dispatched.

The comments that these changes make false are the field note about storing by reference, the bind-time note about the position, the example before the swap, and the interface documentation for `publishOnClick`. I rewrite each of them to describe the current position at click time and the copied list.

A test should do the following. Bind [a, b], then call `setItems` with [b, c] and run a layout pass. Then trigger the click on the holder showing b and check that the listener receives 0. A second case should mutate the list passed earlier, pass the same instance again, and check that the adapter's item count and the dispatched insertion match the new size. A third case should check that a click on a holder whose item was just removed delivers nothing.

@@ -14,14 +14,15 @@
 import com.alvevel.app.R;
 import com.alvevel.app.databinding.ViewPublishPopupItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.PublishViewHolder> {
     private final PublishOnClickListener onClickListener;
 
     /**
-     * This is null until the first setItems call, and getItemCount reports 0 in that state. The
-     * caller's list is stored by reference, not copied.
+     * This is null until the first setItems call, and getItemCount reports 0 in that state. It is
+     * a copy of the caller's list, so later changes to that list are only seen through setItems.
      */
     private List<Integer> items;
 
@@ -33,10 +34,21 @@
     public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewPublishPopupItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_publish_popup_item, parent, false);
+        final PublishViewHolder holder = new PublishViewHolder(binding);
         // The listener does not depend on the row, so it is set once per holder rather than on
-        // every bind.
-        binding.setCallback(onClickListener);
-        return new PublishViewHolder(binding);
+        // every bind. It reports the holder's current adapter position instead of the position
+        // stored in the binding, because rows that only shift after setItems are not rebound.
+        binding.setCallback(new PublishOnClickListener() {
+            @Override
+            public void publishOnClick(int position) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.publishOnClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,7 +56,7 @@
         Integer item = items.get(position);
         holder.mBinding.setTextId(item);
         // The position is stored in the binding at bind time, so it only changes when the row is
-        // bound again.
+        // bound again. It can go stale after setItems; clicks do not rely on it.
         holder.mBinding.setPosition(position);
         // Applies the bindings now so the row shows its data before it is laid out.
         holder.mBinding.executePendingBindings();
@@ -57,10 +69,13 @@
 
     public void setItems(final List<Integer> tmpItems) {
         // On the first call nothing is shown yet, so the whole new list is announced as inserted.
-        // tmpItems must not be null here.
+        // tmpItems must not be null here. The list is copied, so the caller changing its own list
+        // cannot alter what the adapter reports before it is notified, and passing the same list
+        // again after changing it is still diffed against what is shown.
+        final List<Integer> newItems = new ArrayList<>(tmpItems);
         if (items == null) {
-            items = tmpItems;
-            notifyItemRangeInserted(0, tmpItems.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -70,16 +85,16 @@
 
                 @Override
                 public int getNewListSize() {
-                    return tmpItems.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     Integer oldItem = items.get(oldItemPosition);
-                    Integer newItem = tmpItems.get(newItemPosition);
+                    Integer newItem = newItems.get(newItemPosition);
                     // Rows match when their ids are equal, and two nulls also match. Because
                     // areContentsTheSame always returns true, a matched row is only moved, never
-                    // redrawn.
+                    // redrawn, so the position stored in its binding may be out of date.
                     return oldItem == null ? newItem == null : oldItem.equals(newItem);
                 }
 
@@ -90,15 +105,18 @@
             });
 
             // The list must be swapped before dispatching, so rows rebound by the updates read the
-            // new list. For example, going from [a, b] to [b, c] removes a and inserts c.
-            items = tmpItems;
+            // new list. For example, going from [a, b] to [b, c] removes a and inserts c; b moves
+            // from position 1 to 0 without being rebound, which is why clicks read the holder's
+            // current position instead of the one stored at bind time.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
 
     public interface PublishOnClickListener {
         /**
-         * Receives the position stored in the clicked row's binding.
+         * Receives the clicked row's current adapter position, taken at the moment of the click.
+         * Clicks on a row that is being removed are not reported.
          */
         void publishOnClick(int position);
     }
